The get-series-page-cta answer message has no fields of its own, yet much of its code deals with handing out its parser: a mutable static, a lock and two null checks, all for one small object built from the default instance. The default instance also goes through a temporary variable before it is stored. Please simplify how this class sets up and hands out these two shared objects, so that a reader can see at a glance that each exists once and never changes. Callers must notice nothing: same default instance, same registration, and one shared parser for every request.

The class keeps two shared objects, and each is set up in a more roundabout way than it needs. DEFAULT_INSTANCE is declared blank, then filled in a static block through a local called defaultInstance, which is also what gets registered. PARSER is a volatile field that starts out null and is filled on demand in the GET_PARSER case, with a read into a local, a null check, a synchronized block on the class, a second read and a second null check. For a message that, by its own class comment, holds no fields, that is a lot to read before one sees that nothing unusual happens.

The on-demand step is the root of it. Because the parser is created at first request, the field has to be mutable, so it has to be volatile, so the creation has to be guarded by a lock, and the second check follows from the lock. But the only thing the parser needs is DEFAULT_INSTANCE, and that already exists by the time class initialisation finishes. There is no later input to wait for. If the parser is created right beside the default instance, the field can be final, and Java's own class initialisation gives the once-only creation and safe publication that the hand-written locking provides now.

I considered keeping the creation lazy and moving it into a small holder class, which would also do away with the lock. That keeps a delay whose only benefit is to save one small wrapper around an object that is built anyway, and it adds a nested type to explain. A synchronized helper method would be shorter than the present case, but it would lock on every request. Two static finals with initialisers are the plainest form, and they leave GET_PARSER as a single return, just like the GET_DEFAULT_INSTANCE case above it.

The point that needs care is order. Static initialisers run from top to bottom, so PARSER has to come after DEFAULT_INSTANCE; the other way round, the parser's initialiser would name a field declared further down, and the compiler would reject it as an illegal forward reference. I put a short comment on the field saying so, since sorting the fields looks harmless. Registration stays in the static block, because it is a call and not a value, and it still runs after DEFAULT_INSTANCE is assigned. It now takes the constant directly, which is the same object the local used to hold.

Take two requests for GET_PARSER in a row. Today the first finds PARSER null, enters the lock, finds it null again, builds a parser over DEFAULT_INSTANCE, stores it and returns it; the second finds the stored object and returns it without locking. With the new lines both requests return the object made during class initialisation. If two threads make the first request together, today one waits for the other on the lock and both get one parser; afterwards there is nothing left to race for, and they still get one parser. In each case the callers share a single parser over the same default instance.

The one real difference is timing: the parser now exists as soon as the class is initialised, even in a run that never parses this message. MediaPageFetcher takes the default instance as a fallback response, so that use alone now creates the parser too. The cost is one small allocation, which I accept for the simpler code. I also extend the class comment to say when both objects are made.

Nothing outside the class should need to change, since both fields are private. A test worth having would ask the default instance for its parser twice and check that both answers are the same object, then parse an empty byte array with it and check that the result equals the default instance. That would catch the parser being built anew on each request; the two declarations being swapped would already fail to compile.

@@ -3,15 +3,17 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
 
-/** The media API's get-series-page-cta answer (protobuf-lite message); no caller reads a field of it, so it holds none of its own. */
+/**
+ * The media API's get-series-page-cta answer (protobuf-lite message); no caller reads a field of it, so it holds none of its own.
+ * The default instance and the parser over it are both made when the class is initialised and never change afterwards.
+ */
 public final class GetSeriesPageCtaResponse extends GeneratedMessageLite<GetSeriesPageCtaResponse, GetSeriesPageCtaResponse.Builder> {
-    private static final GetSeriesPageCtaResponse DEFAULT_INSTANCE;
-    private static volatile Parser<GetSeriesPageCtaResponse> PARSER;
+    private static final GetSeriesPageCtaResponse DEFAULT_INSTANCE = new GetSeriesPageCtaResponse();
+    /** Has to stay below DEFAULT_INSTANCE: static fields are set in order, and the parser is built over that instance. */
+    private static final Parser<GetSeriesPageCtaResponse> PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
 
     static {
-        GetSeriesPageCtaResponse defaultInstance = new GetSeriesPageCtaResponse();
-        DEFAULT_INSTANCE = defaultInstance;
-        GeneratedMessageLite.registerDefaultInstance(GetSeriesPageCtaResponse.class, defaultInstance);
+        GeneratedMessageLite.registerDefaultInstance(GetSeriesPageCtaResponse.class, DEFAULT_INSTANCE);
     }
 
     private GetSeriesPageCtaResponse() {
@@ -39,17 +41,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser<GetSeriesPageCtaResponse> parser = PARSER;
-                if (parser == null) {
-                    synchronized (GetSeriesPageCtaResponse.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
